The automatic expiry task sends every expired, still-enabled knowledge record to the disable operation in a single call, however many there are. After a long pause, or a bulk import with past expiry dates, that one call can carry thousands of records, and the log shows only one opaque result object. Expired records should be disabled in bounded batches instead. The log should show, per batch and in total, how many records were picked up, how many were actually disabled and whether any batch reported failures.

Today the task builds a filter for `loseeffectivedate` before the truncated current date and `enable` equal to '1', and loads the matching ids. It maps them into one `Long[]` and passes the whole array to `OperationServiceHelper.executeOperate("disable", "hraic_knowledge", ids, OperateOption.create())`. There is no upper bound on that array. The first run after a long gap, or after records are imported with old expiry dates, pushes everything through one operation. That means one large transaction, one large validation pass and one result. The only feedback is `LOGGER.info("operationResult:{}", operationResult)`, which leaves an operator to dig through the result to learn how many records were really disabled.

I want to split the ids into fixed-size slices, run the disable operation once per slice and log each slice. At the end I want a short summary: the total selected, the total disabled and how many batches reported failures. The array already exists, so `Arrays.copyOfRange` over `from` and `Math.min(from + BATCH_SIZE, ids.length)` is the simplest way to slice it. It needs a new `java.util.Arrays` import. I considered making the batch size configurable through the `map` parameter of `execute`, but both known callers pass an empty `HashMap`. A fixed constant of 500 keeps behaviour predictable without inventing a task setting. Paging the query itself would also be possible, but it would change how records are selected. The retry-on-next-run property depends on re-running exactly that filter, so I keep the single query and batch only the operation.

The disabled count comes from `operationResult.getSuccessPkIds()`, guarded against null. A batch counts as failed when `isSuccess()` is false. I still do not throw on failure. The existing design relies on undisabled records matching the filter again on the next run, and that holds per batch exactly as it held for the single call. I move the comment explaining this into the loop and reword it to speak of each batch's result. The file header says the operation runs "for all of them in one call", which becomes false, so I rewrite that sentence. The remark about records expiring on the current day staying enabled is untouched because the filter does not change.

As for edge cases, the empty result still returns before any batching, so the loop never runs with zero ids. When `ids.length` is an exact multiple of 500, the loop stops cleanly because `from < ids.length` fails at the boundary. A single record gives one batch of length 1. Each batch gets its own `OperateOption.create()`, just as the single call did.

Take two examples. With 1200 expired enabled records, the present code makes one disable call with 1200 ids and logs one result. The new code makes three calls, with ids 0–499, 500–999 and 1000–1199, so sizes 500, 500 and 200. It logs each batch with its start index, size and disabled count, then logs a summary such as total 1200, disabled 1200, failed batches 0 when everything succeeds. With 3 records, both versions make a single call with all 3 ids. The new code additionally reports the disabled count and the summary.

A test should stub enough records to cross the boundary, for example 501, and assert two disable invocations with 500 and 1 ids. It should also check that an exact multiple such as 1000 yields two calls and no third empty one. A failing batch should not stop later batches from running. The existing test entry point, `new KnAtuoForbiddenTask().execute(RequestContext.getOrCreate(), new HashMap<>())`, keeps working unchanged because the signature and the parameter handling stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Scheduled task that disables enabled knowledge records whose expiry date has passed. It selects
  * records with loseeffectivedate before midnight of the current day and enable equal to '1',
- * collects their ids, and runs the disable operation on hraic_knowledge for all of them in one
- * call. Because the date is truncated, a record expiring on the current day stays enabled until a
- * run on a later day.
+ * collects their ids, and runs the disable operation on hraic_knowledge in batches of at most
+ * BATCH_SIZE ids, logging each batch and a summary of how many records were disabled. Because the
+ * date is truncated, a record expiring on the current day stays enabled until a run on a later day.
  */
 package kd.hros.hraic.business.task;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -28,6 +29,8 @@
 public class KnAtuoForbiddenTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(KnAtuoForbiddenTask.class);
 
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 失效日期小于当前日期
@@ -44,15 +47,29 @@
             return;
         }
 
-        // 执行操作禁用
+        // 分批执行操作禁用
         Long[] ids = Stream.of(knowledgeDys)
                 .map(knowledgeDy -> knowledgeDy.getLong("id"))
                 .toArray(Long[]::new);
-        // The result is only logged; any record the operation does not disable still matches the
-        // filter and is selected again on the next run.
-        OperationResult operationResult = OperationServiceHelper.executeOperate(
-                "disable", "hraic_knowledge", ids,
-                OperateOption.create());
-        LOGGER.info("operationResult:{}", operationResult);
+        int disabledCount = 0;
+        int failedBatchCount = 0;
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            Long[] batchIds = Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
+            // The result of each batch is only logged; any record the operation does not disable still
+            // matches the filter and is selected again on the next run.
+            OperationResult operationResult = OperationServiceHelper.executeOperate(
+                    "disable", "hraic_knowledge", batchIds,
+                    OperateOption.create());
+            int batchDisabled = operationResult.getSuccessPkIds() == null
+                    ? 0 : operationResult.getSuccessPkIds().size();
+            disabledCount += batchDisabled;
+            if (!operationResult.isSuccess()) {
+                failedBatchCount++;
+            }
+            LOGGER.info("batch from:{} size:{} disabled:{} operationResult:{}",
+                    from, batchIds.length, batchDisabled, operationResult);
+        }
+        LOGGER.info("knowledge auto forbidden finished, total:{} disabled:{} failedBatches:{}",
+                ids.length, disabledCount, failedBatchCount);
     }
 }
